On the edit-profile screen, the nickname and account fields only save when they lose focus. Pressing the keyboard's done or enter key does nothing useful: the keyboard stays up, the field keeps focus, and nothing is sent until the user taps some other part of the screen. Users who type a new nickname and press done reasonably expect it to be saved. Pressing done or enter in either field should close the keyboard and commit the value with the same rules that apply today, including restoring empty input and ignoring unchanged values.

Right now the only path that commits a nickname or account change is the pair of xUtils-bound focus listeners, nickNameFocusChange and bommAccountFocusChange. Each acts only when hasFocus is false. It restores the stored value if the trimmed text is empty and posts a request with code 1004 or 1005 if the text differs from initUser. Nothing reacts to the editor action, so a done or enter press on the soft keyboard leaves the EditText focused and the keyboard open. The user has no sign that anything is pending and has to tap elsewhere to trigger the save.

I want the keyboard action to end editing, not to become a second save path. If the listener called the commit logic itself, the field would still hold focus. The later focus loss would then run the same check against initUser, whose nickname is only updated when the 1004 reply arrives, so the same request would go out twice. Dropping the focus instead sends everything through the existing focus-loss handler. The empty-input toast, the restore, the unchanged-value check and the request all stay in one place.

So I add one editor-action listener, kept as a field and shared by both EditTexts. On IME_ACTION_DONE, or on an enter key-down event from a hardware keyboard, it hides the soft keyboard through InputMethodManager using the view's window token, calls clearFocus on the view, and returns true to consume the action. Any other action returns false, so the framework's default handling stays intact. IME_ACTION_NEXT, for example, still moves focus to the next field on its own, and that already causes a focus loss and a commit today.

The listener is attached in onCreate right after ViewUtils.inject, because userNickName and userBommAccount are null until injection runs. I update the comment there to say that the listeners also depend on it. I also fix the comment in nickNameFocusChange: "committed only on focus loss" is still true, but it should say that the keyboard's done key now reaches this path by dropping focus. The account handler says it follows the nickname's rule, so that comment stays accurate without change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

One edge case is where focus lands after clearFocus. On some Android versions the root gives focus back to the first focusable view, which may well be the nickname field itself. The focus-change callback with hasFocus false still fires before that happens, so the commit still runs. Focus may then quietly return, with the keyboard already hidden. That is harmless: a second focus loss compares against initUser again, and it may repeat the request only if the first reply has not yet arrived. That is the same race that tapping around quickly can cause today. The key-event check tests for a null event, because soft keyboards usually send only the action id.

Take a nickname stored as "alice" and the user types "alice2", then presses done. Today nothing happens. The keyboard stays open and no request is made until focus moves. With the listener, the keyboard closes and focus drops. nickNameFocusChange sees "alice2" differs from "alice" and posts {"nickName": "alice2"} with code 1004. Branch 1004 then writes the returned name and shows the success toast.

Now take the account field cleared to "   " and done pressed. Today it keeps focus and nothing happens. After the change the focus loss trims the text to empty, shows the nickname_not_null toast, and puts initUser's bommAccount back in the field, with no 1005 request, which matches what a tap elsewhere already does.

A Robolectric test should set text on et_nick_name, call onEditorAction with IME_ACTION_DONE, and check that the field no longer has focus and that a 1004 request was issued. A second case with unchanged text should send nothing. A third case should dispatch an enter key-down event on et_bomm_account with empty text and check that the stored account is restored.

@@ -11,13 +11,17 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -217,10 +221,38 @@
 		startActivityForResult(intent, REQUESTCODE);
 	}
 
+	/**
+	 * Lets the keyboard's done or enter key finish editing the nickname or account. It only hides
+	 * the keyboard and drops focus, so the focus-loss handlers below still do the commit and no
+	 * request is sent from here.
+	 */
+	private final TextView.OnEditorActionListener finishOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				hideKeyboard(v);
+				v.clearFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@OnFocusChange(R.id.et_nick_name)
 	public void nickNameFocusChange(View v, boolean hasFocus) {
-		// The change is committed only on focus loss. An empty or whitespace-only value shows a
-		// toast and restores the stored nickname, and an unchanged value sends nothing.
+		// The change is committed only on focus loss, which the keyboard's done key also causes.
+		// An empty or whitespace-only value shows a toast and restores the stored nickname, and
+		// an unchanged value sends nothing.
 		if (!hasFocus) {
 			if (TextUtils.isEmpty(userNickName.getText().toString().trim())) {
 				ToastUtils.show(this, R.string.nickname_not_null);
@@ -266,8 +298,11 @@
 		CustomTitleBar.getTitleBar(this, R.layout.activity_edit_data,
 				R.string.edit_data);
 		// Binds the @ViewInject fields and the @OnClick/@OnFocusChange methods by id, so it
-		// follows the call that is handed the screen's layout.
+		// follows the call that is handed the screen's layout, and the editor-action listeners
+		// below need the injected fields.
 		ViewUtils.inject(this);
+		userNickName.setOnEditorActionListener(finishOnDone);
+		userBommAccount.setOnEditorActionListener(finishOnDone);
 		bitmapUtils = new BitmapUtils(this);
 	}
 
